The download manager only works one task at a time. A screen that lets the user pick several downloads has to call start, stop or delete once per hour id. Each call scans the whole task list again, and nothing tells the caller how many of the ids matched a task. There is also no single call that clears every finished download, and no in-memory list of finished tasks to show beside the unfinished ones. I want start, stop and delete to accept a whole selection of hour ids and report how many tasks were affected. I also want finished tasks to be listable and removable in one call.

Today the manager keeps a flat list of DownLoader objects. startTask, stopTask and deleteTask each take a single hour id. They walk that list with an index loop and act on the first loader whose getHourId matches, then break. deleteTask needs the break in particular, because it calls remove on the list inside a loop whose bound was read before the loop began. The whole control surface is therefore built around one id per call.

Callers that manage a download screen are where this shows. The pager that lists running downloads calls stopTask, startTask and deleteTask with one id at a time. The completed-video screen calls deleteTask once per video. If a user selects five downloads and taps delete, the caller has to loop itself, which means five full scans of mDownLoaderList. None of those calls returns anything, so the caller cannot tell whether an id was stale and matched nothing. For the single-id calls that is acceptable. For a selection it leaves the caller unable to update a count or a message.

The second gap is finished tasks. The manager can return all tasks as DownLoadInfo objects, and each loader's info answers isCompleted. There is no way to get just the finished ones, though, and no way to clear them together. A "clear finished downloads" action would have to pull getAllTask, filter it, and then call deleteTask per id, so the same work is spread across every screen that wants it.

I will add three list-taking counterparts: one to start a selection, one to stop a selection and one to delete a selection. Each returns the number of loaders it acted on. Next to stopAllTask I will add a call that deletes every loader whose info reports completed and returns how many it removed. Next to getAllTask I will add one that returns only the completed infos. The single-id methods stay exactly as they are. Every existing caller keeps compiling and behaving the same. The new methods are additions, not replacements.

One alternative would be to add only a loop inside each batch method that calls the single-id method per id. That is simplest, but it keeps the repeated scans and it still cannot report a count, because the single-id methods return void. I could change those to return a boolean, but their void signatures are what callers compile against today, and changing them is not needed for this. So I collect the requested ids into a HashSet and walk the loader list once. Each loader whose hour id can be taken out of the set is acted on, and the loop ends early once the set is empty. Removing the id from the set when it matches has a useful effect. Each id acts on at most one loader, the first one in list order, which is the same first-match rule the single-id methods follow with their break. The set also drops duplicate ids in the request, so a selection that names the same hour twice does not start or stop that loader twice. This needs two new imports, HashSet and Set, and nothing else from outside the file.

Deletion needs care because it shrinks the list while walking it. I use an index that advances only when the current loader stays, and re-read mDownLoaderList.size() on every pass instead of caching it the way deleteTask does. When a loader is removed, the next one slides into the same index and is examined next. The per-loader steps are the same as in deleteTask: destroy first, then remove from the list. Clearing finished tasks uses the same loop shape, with isCompleted on the loader's info as the test instead of set membership.

Take a concrete case. The list holds loaders for hours "11", "12" and "13", and only "12" is completed. A request to delete ["11", "13", "99"] today means three deleteTask calls. The first scans once and removes "11". The second removes "13". The third scans the remaining list and silently does nothing for "99". The caller ends up with ["12"] and no idea that one id was unknown. With the batch delete, the set is {"11", "13", "99"}. At index 0, "11" matches and is destroyed and removed. "12" slides to index 0, does not match, and the index moves to 1. "13" is now at index 1, matches and is removed. The list ends as ["12"] and the method returns 2. The caller can compare that with the three ids it passed. The set still holds "99" when the loop runs out of loaders, and that id is simply ignored.

On that same original list, clearing finished tasks walks the three loaders. It destroys and removes only "12" and returns 1, leaving ["11", "13"]. The completed-list call on the original list would return just the info for "12", in list order. Both finished-task methods read completion from the in-memory info, the same way startAllUncompleteTask already decides what to restart. The two new methods therefore agree with each other: what the list shows is exactly what the clear removes.

Duplicates in the request show the set at work. Starting ["11", "11"] builds the set {"11"}, starts the "11" loader once and returns 1. Calling startTask twice for the same id would call start on that loader twice. Whether DownLoader tolerates that is its own business, but the batch path no longer relies on it.

For empty input, a null or empty list returns 0 straight away and touches nothing. That seems the right answer for "act on this selection" when the selection is empty, and it spares callers a guard. Ids that match no loader are ignored, as they are in the single-id methods. A loader whose getHourId is null cannot crash the batch loop, because HashSet.remove accepts null. It will only match if the request itself contains a null. The single-id methods would throw there, but I am leaving them alone.

Threading stays where it was. Like the existing methods, the new ones touch mDownLoaderList without synchronization. They are probably called from the UI thread, the same as the current start, stop and delete calls. I am not adding locking only for the batch paths, because it would protect nothing while the single-id methods still mutate the list unguarded.

Whether destroy also removes the downloaded file or the stored record is decided inside DownLoader and is probably the same for both delete paths. Clearing finished tasks therefore does to each of them exactly what deleting them one by one from the completed-video screen does today. I will say that only as "probably" in my own head and make no promise about it in the comments.

The class header says the start, stop, delete and listener methods find loaders by hour id with linear scans. That stays true. I will extend it to say that the list-taking variants make a single pass and report a count, and that finished tasks can be listed and cleared together.

A test should pin several behaviours. It should check that the batch delete returns the number of loaders actually removed and keeps the survivors in their original order. It should check that unknown ids are ignored, that a duplicated id acts once, and that null or empty input returns 0 and leaves the list unchanged. It should also check that clearing finished tasks removes exactly the infos the completed list reported. The existing test already clears the singleton through setInstance(null), so a test can start from a fresh manager each time.

@@ -4,7 +4,9 @@
  * context and user id and loads every task that CacheCourseDao has stored for that user. The init
  * overloads later rebuild the list for a user while keeping loaders already in memory. addTask
  * checks for duplicates and finished files before it starts a new loader. The start, stop, delete
- * and listener methods find loaders by hour id with linear scans. Each loader stores listeners
+ * and listener methods find loaders by hour id with linear scans; the variants that take a list of
+ * hour ids make one pass for the whole selection and report how many loaders they acted on, and
+ * finished tasks can be listed or deleted together. Each loader stores listeners
  * under string keys: "public" for the all-task listener and "private" for single-task listeners.
  */
 package cn.ixsaren.learningplusnew.download;
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -301,6 +305,32 @@
 	}
 
 	/**
+	 * 批量开始任务
+	 * 
+	 * @param taskIds
+	 *            任务hoursId列表
+	 * @return 实际开始的任务数
+	 */
+	public int startTasks(List<String> taskIds) {
+		if (taskIds == null || taskIds.isEmpty()) {
+			return 0;
+		}
+		// Each id starts at most one loader, the first with that hour id, as startTask does;
+		// repeated ids count once and ids that match no loader are skipped.
+		Set<String> pending = new HashSet<String>(taskIds);
+		int started = 0;
+		int listSize = mDownLoaderList.size();
+		for (int i = 0; i < listSize && !pending.isEmpty(); i++) {
+			DownLoader mDownLoader = mDownLoaderList.get(i);
+			if (pending.remove(mDownLoader.getHourId())) {
+				mDownLoader.start();
+				started++;
+			}
+		}
+		return started;
+	}
+
+	/**
 	 * 任务停止
 	 * 
 	 * @param taskId
@@ -315,6 +345,30 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 批量停止任务
+	 * 
+	 * @param taskIds
+	 *            任务hoursId列表
+	 * @return 实际停止的任务数
+	 */
+	public int stopTasks(List<String> taskIds) {
+		if (taskIds == null || taskIds.isEmpty()) {
+			return 0;
+		}
+		Set<String> pending = new HashSet<String>(taskIds);
+		int stopped = 0;
+		int listSize = mDownLoaderList.size();
+		for (int i = 0; i < listSize && !pending.isEmpty(); i++) {
+			DownLoader mDownLoader = mDownLoaderList.get(i);
+			if (pending.remove(mDownLoader.getHourId())) {
+				mDownLoader.stop();
+				stopped++;
+			}
+		}
+		return stopped;
 	}
 
 	/**
@@ -339,6 +393,35 @@
 	}
 
 	/**
+	 * 批量删除任务
+	 * 
+	 * @param taskIds
+	 *            任务hoursId列表
+	 * @return 实际删除的任务数
+	 */
+	public int deleteTasks(List<String> taskIds) {
+		if (taskIds == null || taskIds.isEmpty()) {
+			return 0;
+		}
+		Set<String> pending = new HashSet<String>(taskIds);
+		int deleted = 0;
+		int i = 0;
+		// The index only advances past loaders that stay, because a removal shifts the next
+		// loader into position i; the size is read again on every pass for the same reason.
+		while (i < mDownLoaderList.size() && !pending.isEmpty()) {
+			DownLoader mDownLoader = mDownLoaderList.get(i);
+			if (pending.remove(mDownLoader.getHourId())) {
+				mDownLoader.destroy();
+				mDownLoaderList.remove(i);
+				deleted++;
+			} else {
+				i++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * 开始全部未完成的任务
 	 */
 	public void startAllUncompleteTask() {
@@ -365,6 +448,28 @@
 	}
 
 	/**
+	 * 删除所有已下载完成的任务
+	 * 
+	 * @return 删除的任务数
+	 */
+	public int deleteAllCompletedTask() {
+		int deleted = 0;
+		int i = 0;
+		while (i < mDownLoaderList.size()) {
+			DownLoader mDownLoader = mDownLoaderList.get(i);
+			// Completion is read from the in-memory info, as startAllUncompleteTask does.
+			if (mDownLoader.getDownLoadInfo().isCompleted()) {
+				mDownLoader.destroy();
+				mDownLoaderList.remove(i);
+				deleted++;
+			} else {
+				i++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * 获取所有的任务
 	 * 
 	 * @return 任务列表
@@ -376,6 +481,25 @@
 			DownLoader mDownLoader = mDownLoaderList.get(i);
 			DownLoadInfo downloadinfo = mDownLoader.getDownLoadInfo();
 			infolist.add(downloadinfo);
+		}
+		return infolist;
+	}
+
+	/**
+	 * 获取所有已下载完成的任务
+	 * 
+	 * @return 任务信息列表
+	 */
+	public ArrayList<DownLoadInfo> getAllCompletedTask() {
+		// Reads the in-memory loaders, so it lists exactly the tasks that
+		// deleteAllCompletedTask would remove.
+		ArrayList<DownLoadInfo> infolist = new ArrayList<DownLoadInfo>();
+		int listSize = mDownLoaderList.size();
+		for (int i = 0; i < listSize; i++) {
+			DownLoadInfo downloadinfo = mDownLoaderList.get(i).getDownLoadInfo();
+			if (downloadinfo.isCompleted()) {
+				infolist.add(downloadinfo);
+			}
 		}
 		return infolist;
 	}
